The constructor that takes the taggable entry store asks that store's database for its mappings by writing out the same lookup twice, once for TaggableMapping and once for MappingInfo. Only the interface class differs between the two calls. The validating constructor also checks one parameter and one already-assigned field in the same condition, which makes the check harder to read. I want one place that describes how a mapping is fetched for the entry store, and a null check that plainly validates what was passed in. Behaviour, exceptions and the message must stay the same.

Today the second constructor forwards to the validating constructor with two long argument expressions. Each one calls groupableStore.getDatabase(), then queryStoreForInterface with groupableStore.getEntryClass() and an interface class. The first asks for TaggableMapping.class and the second for MappingInfo.class. Apart from that class literal the two expressions are identical. Because they sit inside a single this(...) call, the line is long and wrapped awkwardly, and it is easy to miss that both lookups target the same database and the same entry class.

The cause is simple. No small named piece of code stands for "ask the taggable store's database for mapping X". I want a private static helper that takes the taggable entry store and the interface class, and returns what queryStoreForInterface returns. It has to be static because it is called inside the this(...) argument list, before the object exists. I give it the same type bounds the constructor already declares, E extends Taggable<?> & DBEntry. That way the call to getEntryClass() sees exactly the types it sees now. The result is typed by the interface class passed in. The existing code hands the result straight to a TaggableMapping parameter and a MappingInfo parameter, so queryStoreForInterface is probably generic in its interface argument already. The helper relies on that in the same way the current code does.

I considered a helper that fetches both mappings at once and returns a pair, but that needs a new holder type just to feed a constructor. I also considered folding the lookup into the first constructor, but that constructor only resolves the store via getStore and then delegates. It is already as thin as it should be. A per-interface helper removes the duplication with the least new code, and any future mapping lookup for the entry store can reuse it.

The validating constructor has a smaller awkwardness of the same sort. It assigns tm and tmi and then tests gm==null || tmi==null, so one half reads a parameter and the other reads the field just written. The result is the same, but a reader has to check that tmi was really assigned from groupableMappingInfo before trusting the condition. I move the test ahead of the assignments and make it read gm and groupableMappingInfo directly. The javadoc above that constructor says super(headerStore) must come first and that the check only runs after the store has been wrapped. Both remain true, since the super call still leads. Throwing before the final fields are assigned is fine for definite assignment, because that path ends abruptly.

Nothing a caller sees changes. All three constructors keep their signatures, the exception type stays IllegalArgumentException, and the message stays "insufficient mapping info". The same two queries still go to the same database with the same arguments, in the same order: TaggableMapping first, MappingInfo second. The forwarding methods for deleteTag, renameTag, getTagTable and the rest are untouched. The header comment at the top still describes the constructors correctly.

Take a taggable store whose database answers both queries with non-null mappings. Today tm and tmi end up holding those two objects. After the change the helper returns the same two objects, the check passes, and the fields hold the same values. Now take a store whose database probably returns null for MappingInfo. Today tm is set to the non-null mapping, tmi to null, and the condition sees tmi==null and throws "insufficient mapping info". After the change the helper returns null for MappingInfo, groupableMappingInfo==null is true, and the same exception with the same text is thrown before either field is set. That difference is invisible, because the object never escapes.

One edge case is the third constructor called directly with both arguments null. Before and after, gm==null short-circuits and the exception is thrown. Another is a header store whose database lacks the taggable type. That fails inside getStore or the helper exactly as it fails in the current inline code, because the calls are unchanged.

A test should build a TaggableHeaderStore through the store-taking constructor against a database that registers both mappings, and assert that getTagTable and getTagType report the entry store's values. A second test should register no MappingInfo and expect IllegalArgumentException with the unchanged message. A third should call the three-argument constructor with a null TaggableMapping and expect the same exception.

@@ -33,8 +33,8 @@
     }
 
     public <E extends Taggable<?> & DBEntry> TaggableHeaderStore(DBClassStore<T> headerStore, DBClassStore<E> groupableStore) {
-        this(headerStore, groupableStore.getDatabase().queryStoreForInterface(groupableStore.getEntryClass(), TaggableMapping.class),
-             groupableStore.getDatabase().queryStoreForInterface(groupableStore.getEntryClass(), MappingInfo.class));
+        this(headerStore, queryGroupableMapping(groupableStore, TaggableMapping.class),
+             queryGroupableMapping(groupableStore, MappingInfo.class));
     }
 
     /**
@@ -43,9 +43,17 @@
      */
     public TaggableHeaderStore(DBClassStore<T> headerStore, TaggableMapping gm, MappingInfo groupableMappingInfo) {
         super(headerStore);
+        if (gm==null || groupableMappingInfo==null) throw new IllegalArgumentException("insufficient mapping info");
         this.tm=gm;
         this.tmi=groupableMappingInfo;
-        if (gm==null || tmi==null) throw new IllegalArgumentException("insufficient mapping info");
+    }
+
+    /**
+     * Asks the database of the taggable entry store for the implementation of the given mapping
+     * interface that serves its entries.
+     */
+    private static <E extends Taggable<?> & DBEntry, I> I queryGroupableMapping(DBClassStore<E> groupableStore, Class<I> mappingType) {
+        return groupableStore.getDatabase().queryStoreForInterface(groupableStore.getEntryClass(), mappingType);
     }
 
     @Override
